The client is lopsided for operations that return a paged list of users. GetNearMe, GetSearchResults, GetSpeedDateAttendings and GetPicturesWallLikes can only be called through the handler. GetWhoLikedMe, GetWhoWatchedMe and GetOptionalMatches can only be called blocking. Only favourites and the blocked list offer both.

A screen that already runs its own background thread cannot fetch nearby users directly. A screen that wants handler events cannot load who liked it. Every paged user-list operation should offer both forms and send an identical request body either way, so callers choose by threading alone.

Every public operation here is a thin wrapper. It hands an operation name, a reply class, a space-separated names string and the values to either call or callAsync, and both of those funnel into request. So the wire format of an operation depends only on three things: the method string, the names string and the order of the values. Whether the wrapper is blocking or asynchronous makes no difference to what goes over the wire. That is why GetMyFavourites and GetMyFavouritesAsync can honestly document that they send exactly the same body.

The gap is which wrappers exist. For the operations whose reply is an ODResponseOfPagedDataResponseOfUserEntity, the coverage is uneven:

- GetNearMe, GetSearchResults, GetSpeedDateAttendings and GetPicturesWallLikes exist only as Async methods. The GetNearMeAsync Javadoc even says no blocking variant exists and that the result arrives only through Wsdl2CodeFinished.
- GetWhoLikedMe, GetWhoWatchedMe and GetOptionalMatches exist only as blocking methods.
- GetMyFavourites and GetBlockedList exist in both forms.

Nothing about the service explains this split. It is just which wrappers happened to be written. A caller that already sits on a worker thread, the way the rate-around screen calls GetOptionalMatches and the questions screen calls GetOptionalQuestions, has no way to ask for nearby users without going through the handler. A screen built around IWsdl2CodeEvents cannot load who liked or watched it without spawning its own thread.

The fix I want is to fill the missing half for each of these seven operations. Each new method copies the names string and value order of its existing twin character for character. The first example, the blocking GetNearMe, uses "appCredentials userCredentials gender page onlineOnly" with appCredentials, userCredentials, gender, page, onlineOnly. That matches GetNearMeAsync exactly. The second, GetSearchResults, keeps input before page. The third, GetSpeedDateAttendings, keeps speedDateId with no page element. The reverse direction works the same way: GetWhoLikedMeAsync, GetWhoWatchedMeAsync and GetOptionalMatchesAsync reuse the names strings of their blocking counterparts. Because request builds the element list from the names string, copying it is the whole guarantee that both forms produce the same body and the same SOAPAction.

I considered a more generic route: a public method taking an operation name and a flag for blocking versus async. The file already has that shape privately in call and callAsync. Exposing it would hand callers raw names strings and untyped results, and they would lose the typed signatures every other operation has. The file's convention is one named, typed public method per operation and form, and the new methods follow it.

I also considered making every operation in the client dual-form. That would roughly double the class and touch message, picture, speed date and account operations that no screen uses asynchronously. The paged user lists are the coherent group: they share one reply type, they back list screens, and two of them already show the intended pattern. I limit the change to that group and state it in the class Javadoc, so the rule is written down rather than implied by accident.

Naming follows the existing pairs. The blocking form drops the Async suffix, and the reply type is ODResponseOfPagedDataResponseOfUserEntity, as in GetMyFavourites. The async form is void and passes the same class to callAsync. No existing method is renamed or changed in signature, so everything that compiles now still compiles:

- the GetNearMeAsync, GetSearchResultsAsync, GetSpeedDateAttendingsAsync, GetPicturesWallLikesAsync, GetMyFavouritesAsync and GetBlockedListAsync calls from the activities;
- the blocking GetOptionalMatches call from the rate-around screen.

The operation name reported to the handler comes from callAsync's method argument, which is the name without "Async". So a handler that already switches on method names needs no new cases for operations it already knows. It only gains the new ones when it starts calling them.

The comments need attention, because some become false:

- The GetNearMeAsync Javadoc claims there is no blocking variant. I replace it with a note that it sends the same body as GetNearMe and delivers through Wsdl2CodeFinished.
- The GetSearchResultsAsync Javadoc about input preceding page moves to the new blocking GetSearchResults, and the async form gets a short "same body" comment.
- The GetSpeedDateAttendingsAsync and GetPicturesWallLikesAsync Javadocs describe the body and reply. They move to the new blocking forms, and the async ones point back at them.
- GetOptionalMatches' Javadoc says page precedes options, the reverse of GetSearchResultsAsync. That stays true, since GetSearchResultsAsync still exists with input before page, so I leave it alone.

Here is a concrete example. GetWhoLikedMeAsync(app, creds, 2) does not exist today, so a handler-driven screen must write its own thread around GetWhoLikedMe. With the change, it posts Wsdl2CodeStartedRequest on the main looper and starts a worker. The worker runs request with the following:

- method "GetWhoLikedMe";
- a body of appCredentials, userCredentials, page=2;
- SOAPAction NAMESPACE + "IODatingServices/GetWhoLikedMe".

It then looks up "GetWhoLikedMeResult". On success the handler receives Wsdl2CodeFinished("GetWhoLikedMe", data), followed by Wsdl2CodeEndedRequest. That is the same sequence GetMyFavouritesAsync produces for "GetMyFavourites".

A second example runs the other way. Today GetNearMe(app, creds, gender, 0, true) does not compile. With the change, it calls request with "GetNearMe" and the five elements. It returns the parsed reply, or null on any failure, including a missing GetNearMeResult element, which request turns into an IOException.

The edge cases are the ones the existing pairs already have. A blocking call made on the UI thread fails on Android with a network-on-main-thread error. call catches that like any Exception and returns null. This is the documented contract, "null only means no parsed reply, whatever the cause", so the new blocking methods behave exactly like GetMyFavourites in that situation. The async methods still need an instance built with a handler; the eventHandler field comment already says the no-argument constructor is meant for blocking methods. I keep that rule and add no guard, because that is a separate concern.

Concurrent calls on separate threads can still finish in either order. The handler tells them apart by method name. For GetWhoLikedMe and GetWhoWatchedMe that name now differs per operation, so they stay distinguishable when run together.

A test should pin the body equivalence, which is the promise this change makes. Against a stub transport that echoes the operation, probably like the stub service replacement that builds op + "Response", calling GetNearMe and GetNearMeAsync with the same arguments should produce identical request elements and the same SOAPAction. The same check should hold for GetWhoLikedMe and GetWhoLikedMeAsync. A second case should confirm that an Async call reports its operation name without the suffix, and that Ended follows Finished. A third should confirm that a blocking call returns null when the reply lacks the Result element.

@@ -28,6 +28,9 @@
  * Synchronous calls return null on any failure and throw nothing. An *Async call tells the handler,
  * on the UI thread: Wsdl2CodeStartedRequest, then Wsdl2CodeFinished(operation name without "Async",
  * data) or Wsdl2CodeFinishedWithException, then Wsdl2CodeEndedRequest.
+ * Every operation whose reply is a paged list of users (near me, search, favourites, blocked,
+ * who liked or watched me, speed date attendings, picture wall likes, optional matches) has both
+ * a blocking method and an Async method, and the two send the same body.
  */
 public class ODatingServices {
 
@@ -238,8 +241,20 @@
 	}
 
 	/**
-	 * No blocking variant exists here. The result reaches the caller only through
-	 * Wsdl2CodeFinished, as an ODResponseOfPagedDataResponseOfUserEntity.
+	 * Blocking form of GetNearMeAsync, for callers that already run off the UI thread. The body
+	 * holds the same five elements in the same order.
+	 */
+	public ODResponseOfPagedDataResponseOfUserEntity GetNearMe(AppCredentials appCredentials,
+			UserCredentials userCredentials, WS_Enums.EnumProfileGender gender, int page,
+			boolean onlineOnly) {
+		return call("GetNearMe", ODResponseOfPagedDataResponseOfUserEntity.class,
+				"appCredentials userCredentials gender page onlineOnly",
+				appCredentials, userCredentials, gender, page, onlineOnly);
+	}
+
+	/**
+	 * Same body as GetNearMe. The result reaches the handler through Wsdl2CodeFinished, as an
+	 * ODResponseOfPagedDataResponseOfUserEntity.
 	 */
 	public void GetNearMeAsync(AppCredentials appCredentials, UserCredentials userCredentials,
 			WS_Enums.EnumProfileGender gender, int page, boolean onlineOnly) {
@@ -250,6 +265,18 @@
 
 	/**
 	 * Here input precedes page in the body, because the element order follows the names string.
+	 */
+	public ODResponseOfPagedDataResponseOfUserEntity GetSearchResults(
+			AppCredentials appCredentials, UserCredentials userCredentials, NewSearchInput input,
+			int page) {
+		return call("GetSearchResults", ODResponseOfPagedDataResponseOfUserEntity.class,
+				"appCredentials userCredentials input page",
+				appCredentials, userCredentials, input, page);
+	}
+
+	/**
+	 * Same body as GetSearchResults, input before page, but the result is delivered through the
+	 * handler.
 	 */
 	public void GetSearchResultsAsync(
 			AppCredentials appCredentials, UserCredentials userCredentials, NewSearchInput input,
@@ -298,6 +325,13 @@
 				appCredentials, userCredentials, page);
 	}
 
+	public void GetWhoLikedMeAsync(AppCredentials appCredentials, UserCredentials userCredentials,
+			int page) {
+		callAsync("GetWhoLikedMe", ODResponseOfPagedDataResponseOfUserEntity.class,
+				"appCredentials userCredentials page",
+				appCredentials, userCredentials, page);
+	}
+
 	public ODResponseOfPagedDataResponseOfUserEntity GetWhoWatchedMe(AppCredentials appCredentials,
 			UserCredentials userCredentials, int page) {
 		return call("GetWhoWatchedMe", ODResponseOfPagedDataResponseOfUserEntity.class,
@@ -305,9 +339,26 @@
 				appCredentials, userCredentials, page);
 	}
 
+	public void GetWhoWatchedMeAsync(AppCredentials appCredentials, UserCredentials userCredentials,
+			int page) {
+		callAsync("GetWhoWatchedMe", ODResponseOfPagedDataResponseOfUserEntity.class,
+				"appCredentials userCredentials page",
+				appCredentials, userCredentials, page);
+	}
+
 	/**
 	 * Unlike the other paged lists, this sends a speedDateId and no page element, yet the reply is
 	 * still parsed as paged data.
+	 */
+	public ODResponseOfPagedDataResponseOfUserEntity GetSpeedDateAttendings(
+			AppCredentials appCredentials, UserCredentials userCredentials, int speedDateId) {
+		return call("GetSpeedDateAttendings", ODResponseOfPagedDataResponseOfUserEntity.class,
+				"appCredentials userCredentials speedDateId",
+				appCredentials, userCredentials, speedDateId);
+	}
+
+	/**
+	 * Same body as GetSpeedDateAttendings, but the result is delivered through the handler.
 	 */
 	public void GetSpeedDateAttendingsAsync(AppCredentials appCredentials,
 			UserCredentials userCredentials, int speedDateId) {
@@ -318,6 +369,16 @@
 
 	/**
 	 * Keyed by pictureId. The reply is parsed as a paged list of users.
+	 */
+	public ODResponseOfPagedDataResponseOfUserEntity GetPicturesWallLikes(
+			AppCredentials appCredentials, UserCredentials userCredentials, int pictureId) {
+		return call("GetPicturesWallLikes", ODResponseOfPagedDataResponseOfUserEntity.class,
+				"appCredentials userCredentials pictureId",
+				appCredentials, userCredentials, pictureId);
+	}
+
+	/**
+	 * Same body as GetPicturesWallLikes, but the result is delivered through the handler.
 	 */
 	public void GetPicturesWallLikesAsync(AppCredentials appCredentials,
 			UserCredentials userCredentials, int pictureId) {
@@ -517,6 +578,17 @@
 	}
 
 	/**
+	 * Same body as GetOptionalMatches, page before options, but the result is delivered through
+	 * the handler.
+	 */
+	public void GetOptionalMatchesAsync(AppCredentials appCredentials,
+			UserCredentials userCredentials, int page, NewSearchInput options) {
+		callAsync("GetOptionalMatches", ODResponseOfPagedDataResponseOfUserEntity.class,
+				"appCredentials userCredentials page options",
+				appCredentials, userCredentials, page, options);
+	}
+
+	/**
 	 * Returns a user reply rather than a Boolean. isLike is sent as the last element.
 	 */
 	public ODResponseOfUserEntity AddUserMatchingLike(AppCredentials appCredentials,
